A map area can only report its zoom limits, its raw list of bounding rects, and one merged rectangle. Nothing answers the question a tile provider actually has: does this map cover this position at this zoom level? The merged rectangle is a poor stand-in. It also spans the gaps between separate rects, so a position no rect covers can still look covered. Map areas should be able to say directly whether a latitude/longitude lies inside one of their rects, and whether a zoom level is within their range. Borders and zoom limits should count as inside.

Today MapArea is a plain holder. It stores a name, a minimum and maximum zoom, and a list of MapBoundingRect objects filled by the configuration parser. Its only derived result is maximumRectangle(). That method copies the first rect into a RectF and runs every later rect through RectF.union(). The axes are swapped: latitude2 and latitude1 become left and right, and longitude1 and longitude2 become top and bottom. Any code that wants to know whether a given map serves a position has to write its own loop over boundingRects() and its own zoom comparison. The easy shortcut is to ask the RectF from maximumRectangle() whether it contains the point.

That shortcut is wrong for an area made of several rects. The test area "north" has rects (55, 6, 47, 15) and (60, 5, 58, 11), and maximumRectangle() turns them into RectF(47, 5, 60, 15). Take the position latitude 56.5, longitude 8. In swapped axes that is x = 56.5, y = 8, which the union rect contains. Yet the first rect ends at latitude 55 and the second starts at 58, so no real rect covers it. The union also drops later rects whose left >= right or top >= bottom. It works in float, and RectF treats the right and bottom edges as exclusive. For coverage, the union is an outline, not an answer.

I want the area itself to answer. I will add supportsZoom(int), which is true when minZoom <= zoom <= maxZoom. I will add contains(double latitude, double longitude), which is true when at least one bounding rect holds the position. A third overload, contains(latitude, longitude, zoom), combines both checks, since a caller choosing a map for a tile needs the two together. The per-rect test lives in a private static helper, so the loop stays short and the rule for a single rect sits in one place.

The helper compares doubles directly against the rect's latitude1, latitude2, longitude1 and longitude2. It does not build RectF objects. That keeps it exact, keeps it free of android.graphics for anyone testing plain coverage, and avoids the exclusive-edge and degenerate-rect rules of RectF. I normalise each rect with Math.min and Math.max. The comment in maximumRectangle() assumes latitude1 is the top and latitude2 the bottom, but nothing stops a configuration from listing them the other way round. With min/max the answer does not depend on that order. The cost is that a rect meant to cross the antimeridian, with longitude1 greater than longitude2, is read as the span between the two values. Nothing in the current code supports wrap-around either, so I am not losing anything.

Both bounds are inclusive on purpose. Two neighbouring rects that share an edge should leave no seam where a position counts as uncovered. A zoom equal to minZoom or maxZoom must obviously be supported.

Some edge cases follow from this. With no bounding rects, contains returns false, which matches the empty RectF that maximumRectangle() returns. A NaN latitude or longitude fails every comparison and is reported as not contained. A zero-height rect, where both latitudes are equal, still contains positions exactly on that latitude, whereas union() would have ignored it. The zoom fields default to 0, so an area whose zoom limits were never parsed supports only zoom 0. I keep that as it is: supportsZoom reports the stored range faithfully and does not invent a default.

Two worked examples with the "north" area. Latitude 50, longitude 10 falls in the first rect: latitudes 47..55 and longitudes 6..15. The loop stops there and contains returns true. Latitude 56.5, longitude 8 misses the first rect on latitude, and misses the second, which spans latitudes 58..60, also on latitude. contains returns false, where the union RectF says true. Latitude 55, longitude 15 sits exactly on the corner of the first rect and is inside.

Nothing existing changes. The getters, setters, toString and maximumRectangle() keep their behaviour, and the parser and MapGroup keep working as before. maximumRectangle() needs only a note in its documentation: it is an enclosing outline and should not be used for coverage, which the new contains answers. The class comment gains a sentence saying that a position is covered when it lies inside at least one of the rects.

A test should pin down these cases. It should check the gap position against "north", which must be false even though maximumRectangle() contains it. It should check a point inside each rect and a point exactly on a border or corner. A rect given with swapped latitudes should behave the same as the ordered one. An area without rects should return false. supportsZoom at minZoom, at maxZoom, and one step outside each limit should be checked. Finally, the three-argument contains should be false when the position is inside but the zoom is out of range.

@@ -7,7 +7,9 @@
 
 /**
  * MapArea (the tag &lt;map&gt;) is part of a parameter set.<br>
- * Each MapArea contains 1 or several bounding rects ({@link MapBoundingRect}).
+ * Each MapArea contains 1 or several bounding rects ({@link MapBoundingRect}).<br>
+ * A position is covered by the map if it lies inside at least one of these rects,
+ * which is not the same as lying inside {@link #maximumRectangle()}.
  * 
  * @note A MapArea holds only 1 zoom range.
  * @see MapParameterDescriptor
@@ -23,8 +25,41 @@
 	/** Returns the maximum zoom level for this map. */
 	public int maxZoom() { return maxZoom; }
 
+	/**
+	 * Checks if the given zoom level lies within the zoom range of this map.
+	 * 
+	 * @note Both limits are inclusive.
+	 */
+	public boolean supportsZoom( int zoom ) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
 	/** Returns a list of bounding rects. @see MapBoundingRect */
 	public List< MapBoundingRect > boundingRects() { return boundingRects; }
+
+	/**
+	 * Checks if the given position lies inside at least one of the bounding rects.
+	 * 
+	 * @return false if there are no bounding rects.<br>
+	 * Positions on the border of a rect count as inside.
+	 */
+	public boolean contains( double latitude, double longitude ) {
+		for( MapBoundingRect des: boundingRects ) {
+			if( rectContains( des, latitude, longitude ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given position at the given zoom level is covered by this map.
+	 * 
+	 * @see #supportsZoom(int)
+	 * @see #contains(double, double)
+	 */
+	public boolean contains( double latitude, double longitude, int zoom ) {
+		return supportsZoom( zoom ) && contains( latitude, longitude );
+	}
 
 	/** for parser use only */
 	public void setName( String newName ) { name = newName; }
@@ -55,6 +90,8 @@
 	 * 
 	 * @return a rect with the maximum if possible.<br>
 	 * If the RectF has no size this is not possible.
+	 * @note The result also spans gaps between the bounding rects, so it must not be used
+	 * to decide whether a position is covered. Use {@link #contains(double, double)} for that.
 	 */
 	public RectF maximumRectangle() {
 		// The RectF axes are swapped from screen use: latitude2 (bottom) and latitude1 (top)
@@ -75,6 +112,15 @@
 		return ret;
 	}
 
+	/** Checks a single rect, independent of the order of its latitudes and longitudes. Borders are inclusive. */
+	private static boolean rectContains( MapBoundingRect rect, double latitude, double longitude ) {
+		final double south = Math.min( rect.latitude1, rect.latitude2 );
+		final double north = Math.max( rect.latitude1, rect.latitude2 );
+		final double west = Math.min( rect.longitude1, rect.longitude2 );
+		final double east = Math.max( rect.longitude1, rect.longitude2 );
+		return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
+	}
+
 	/** the name of the map */
 	private String name;
 	/** the min zoom level */
